When a page sends the "doc" share action twice in quick succession, for example after a double tap on a share button, the app opens one share dialog on top of another. The user has to close both to get back to the page. A second doc request that arrives while a share dialog is already open should leave that dialog as it is and not open another.

Today the doc branch builds a fresh ShareDialogFragment on every subscription and shows it with a null tag. Nothing ties one dialog to the next, so the fragment manager has no way to tell that a share dialog is already up. Each request therefore adds another dialog to the stack and emits successResult. Two requests for instanceId "a1" produce two identical dialogs on screen and two success results.

The fix is to show the dialog under a fixed tag. At the start of subscribe I look it up with findFragmentByTag on the activity's support FragmentManager. If a fragment under that tag is found and isAdded(), the handler emits successResult and completes. It does not parse the card and does not show anything. From the page's side a share dialog is on screen, which is what it asked for, so success is still the honest answer. A params error would wrongly suggest the request was bad. I run the check before DynamicViewFinder and CardParser3 because repeating that work is pointless when nothing will be shown.

A DialogFragment's show() only commits the transaction. A second subscription that runs right after the first could still miss the fragment by tag. So I call executePendingTransactions right after show(). Both subscriptions run on the main thread through subscribeOn(AndroidSchedulers.mainThread()), so the second one always starts after the first has finished and finds the committed dialog. I considered dismissing the old dialog and showing the new one, but that makes the screen flicker on a double tap. It also throws away whatever the user has already started in the first dialog.

Only the doc path changes. qrCodeShare hands the activity to QuickNewsShare, which probably manages its own UI, so I leave it alone. The tag is a private constant used only inside the app's fragment manager. It is not part of any bridge protocol. Callers that reach the handler through ServiceManager see the same kinds of result as before: successResult when a dialog is on screen, paramsErrorResult when there is no usable activity, and an error Observable for unknown actions.

The edge case to watch is a dialog left over from a different card. If the user somehow sends a doc request for "b2" while the dialog for "a1" is still added, they keep seeing "a1". Since the share dialog is modal this should not normally happen, and it is the same choice as for a double tap. A test should subscribe twice to fetchTopics for a doc bundle on a live FragmentActivity and check that exactly one fragment with the tag exists. It should also check that both subscriptions emit successResult, and that dismissing the dialog lets the next request show a new one.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.wellatro.news.data.card.Card;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ShareActionHandler implements TopicApi {
+    /** Tag under which the doc share dialog is shown, so that a later doc request can find it. */
+    private static final String SHARE_DIALOG_TAG = "bridge_share_dialog";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -57,6 +62,15 @@
                 return Observable.create(new ObservableOnSubscribe<ApiResponse3>() {
                     @Override
                     public void subscribe(ObservableEmitter<ApiResponse3> emitter) throws Exception {
+                        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+                        Fragment showing = fm.findFragmentByTag(SHARE_DIALOG_TAG);
+                        if (showing != null && showing.isAdded()) {
+                            // A share dialog is already on screen, for example after a quick double
+                            // tap; keep it instead of stacking a second one on top of it.
+                            emitter.onNext(ApiErrorResults.successResult);
+                            emitter.onComplete();
+                            return;
+                        }
                         String id = bundle.data.optString("instanceId");
                         JSONObject jo = (JSONObject) DynamicViewFinder.getDynamicObject(id);
                         Card card = CardParser3.parseCard(jo);
@@ -65,8 +79,10 @@
                         builder.setShareDataAdapter(adapter);
                         builder.setOptionEnabled(true);
                         ShareDialogFragment f = ShareDialogFragment.newInstance(builder);
-                        // Shown with a null tag; success is emitted only after show() returns.
-                        f.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+                        // Shown under a fixed tag and committed at once so that the next doc request
+                        // finds it; success is emitted only after show() returns.
+                        f.show(fm, SHARE_DIALOG_TAG);
+                        fm.executePendingTransactions();
                         emitter.onNext(ApiErrorResults.successResult);
                         emitter.onComplete();
                     }
